Fix how two coupon–organisation links compare. Today a link to the same coupon and the same organisation counts as a different link as soon as the organisation's name changes, or when one copy has no link id yet and the other has. Comparing submitted links with stored ones, or removing duplicates, then goes wrong. When coupon id and organisation id are both set, those two alone should decide equality and the hash, even if the link ids differ. Links missing either id must keep comparing and hashing on all four fields, and the printed text must not change.

The object ties one coupon to one organisation. Of its four strings, couponId and orgId say what is tied to what, couponOrgId is the id of the link itself, and orgName is a readable label that travels along. The present equals treats all four as equally important, and so does hashCode. The comment on the first field says it outright: two links that differ only in orgName are not equal.

That is the wrong answer for a link. An organisation's name is a copied description, and it can change while the organisation stays the same. A list built before a rename and a list built after it then hold links that connect the same two things, yet contains, remove and set membership all treat them as strangers. Nothing fails loudly; the comparison simply says false.

couponOrgId causes the same trouble from another direction. A link assembled from user input probably has no id of its own until it is stored, while the copy read back has one. I know that the coupon information object carries a list of these links, so comparing an incoming list with a stored one is a natural thing to do. I still have to check whether any code does it today, but the value object should give the right answer when asked.

Take a link with couponOrgId null, couponId "C1", orgId "O1" and orgName "North", and another with "R7", "C1", "O1" and "North Branch". The present equals looks at couponOrgId first, finds null against "R7", and returns false before it reaches the two ids that matter. If both had "R7", it would get as far as orgName and return false there. With the new lines couponId and orgId are compared first, both match, both are set, and the result is true.

The hash has to follow. At present the first step for the null id gives 59 plus 43, which is 102, and for "R7" it gives 59 plus 2597, which is 2656, so the two links start apart. Under the new rule both skip that step. "C1" hashes to 2126 and "O1" to 2498, so the result goes from 1 to 2185 and then to 131413 for both links, and orgName adds nothing afterwards.

The simplest alternative is to leave only orgName out. That mends the rename and leaves the missing link id broken, which is half of the same fault. The opposite extreme is to look at couponId and orgId in every case. That goes too far: two links with neither id filled in would be equal whatever their own ids or names said, and a set would quietly swallow one of them.

So I let the pair decide only when it is complete, meaning that both couponId and orgId are non-null. If either is missing, couponOrgId and orgName still count, exactly as now. Two links with no couponId, the same orgId "O1" and the names "North" and "North Branch" are unequal today and remain unequal. That keeps the new behaviour to the case where the object really knows which link it is.

A conditional rule like this can break the equality contract, so I want to be sure that it does not. By the time completeness is tested, couponId and orgId have already been found equal on both sides, so if one side is complete the other is too. Asking only this is therefore enough, and symmetry holds. A complete link can never equal an incomplete one, because one of the two ids differs. Within each group the comparison is plain field equality, so it is transitive as well.

hashCode must use the very same test, or equal links could land in different buckets. I put the test in one small private method and call it from both places. It reads through getCouponId and getOrgId, as the comparisons do, so a subclass that overrides a getter is treated consistently. It stays private and is not named like a bean getter, so it should not show up as a property when the object is serialised.

For incomplete links the order of mixing stays couponOrgId, couponId, orgId, orgName, with 43 for null, so their hash values do not move. The all-null figure of 21100921 in the comment therefore remains right. For complete links the hash values do change; I know of nothing that stores them, and that would be an odd thing to rely on. One gain is that giving a complete link its own id, or correcting its name, no longer shifts its hash while it sits in a set. Filling in a missing couponId or orgId still does.

There is one consequence that callers may notice. Two records for the same coupon and organisation with different couponOrgId values become equal, so a set keeps only one of them. I think that is right, since the second states the same link again, but code that wants to tell the records apart should compare couponOrgId directly. If the coupon information object includes its list in its own equality, which is probable, it will follow the new rule too. The comments that promise equality over every field become false, so they have to change along with the logic.

A test should pin down the "C1" and "O1" pair above: equal in both directions, same hash, and one element in a HashSet. It should check that a different couponId or orgId still gives false. For incomplete links it should check that a differing orgName or couponOrgId still separates them, with couponId missing and again with orgId missing, and that an empty instance still hashes to 21100921. A last case can set couponOrgId on a complete link already held in a HashSet and confirm that contains still finds it.

@@ -1,8 +1,10 @@
 /*
  * Links a coupon to an organisation as a plain Serializable record of four String fields: its own
  * id, the coupon id, the organisation id and the organisation name. Values go in through setters
- * and out through getters, with no checks. equals, hashCode and toString cover all four fields
- * through the getters, in declared order, so equal instances always hash alike.
+ * and out through getters, with no checks. equals and hashCode go by the coupon id and the
+ * organisation id alone when both are set, since that pair is the link. While either of them is
+ * missing, all four fields count. toString always covers all four fields, in declared order. All
+ * three methods read through the getters, and equal instances always hash alike.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Like the other three fields, this may be null. Every field takes part in equality, so two
-     * links that differ only in orgName are not equal.
+     * Like the other three fields, this may be null, for instance in a link that has no id of its
+     * own yet. It takes part in equality only while couponId or orgId is missing, so giving a
+     * complete link its id does not turn it into a different link.
      */
     private String couponOrgId;
 
@@ -25,6 +28,10 @@
 
     private String orgId;
 
+    /**
+     * Descriptive copy of the organisation's name. A renamed organisation is still the same one,
+     * so this takes part in equality only while couponId or orgId is missing.
+     */
     private String orgName;
 
     // Getter Method
@@ -70,22 +77,35 @@
         // As in the detail class, canEqual on the other side keeps the result symmetric when a
         // subclass narrows what it accepts.
         if (!other.canEqual(this)) return false;
-        final Object this$couponOrgId = this.getCouponOrgId();
-        final Object other$couponOrgId = other.getCouponOrgId();
-        if (this$couponOrgId == null ? other$couponOrgId != null : !this$couponOrgId.equals(other$couponOrgId))
-            return false;
+        // The coupon and the organisation come first: if either differs, the links differ,
+        // whatever the other two fields hold.
         final Object this$couponId = this.getCouponId();
         final Object other$couponId = other.getCouponId();
         if (this$couponId == null ? other$couponId != null : !this$couponId.equals(other$couponId)) return false;
         final Object this$orgId = this.getOrgId();
         final Object other$orgId = other.getOrgId();
         if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
+        // Both ids are equal on the two sides here, so this test has the same answer for other.
+        // A complete pair settles the matter; otherwise the remaining fields have to match too.
+        if (this.hasLinkKey()) return true;
+        final Object this$couponOrgId = this.getCouponOrgId();
+        final Object other$couponOrgId = other.getCouponOrgId();
+        if (this$couponOrgId == null ? other$couponOrgId != null : !this$couponOrgId.equals(other$couponOrgId))
+            return false;
         final Object this$orgName = this.getOrgName();
         final Object other$orgName = other.getOrgName();
         // Null-safe field check: two nulls match, and otherwise String.equals decides,
         // case-sensitive.
         if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether couponId and orgId are both set, so that the pair alone identifies the link.
+     * equals and hashCode must both decide by this test, or equal links could hash differently.
+     */
+    private boolean hasLinkKey() {
+        return this.getCouponId() != null && this.getOrgId() != null;
     }
 
     protected boolean canEqual(Object other) {
@@ -96,16 +116,22 @@
     public int hashCode() {
         // Uses the same 59-multiplier and 43-for-null scheme as the detail class. With all four
         // fields null, 1 gives 102, then 6061, 357642 and finally 21100921.
+        // As in equals, couponOrgId and orgName are left out once couponId and orgId are both set.
         final int PRIME = 59;
+        final boolean linkKey = this.hasLinkKey();
         int result = 1;
-        final Object $couponOrgId = this.getCouponOrgId();
-        result = result * PRIME + ($couponOrgId == null ? 43 : $couponOrgId.hashCode());
+        if (!linkKey) {
+            final Object $couponOrgId = this.getCouponOrgId();
+            result = result * PRIME + ($couponOrgId == null ? 43 : $couponOrgId.hashCode());
+        }
         final Object $couponId = this.getCouponId();
         result = result * PRIME + ($couponId == null ? 43 : $couponId.hashCode());
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+        if (!linkKey) {
+            final Object $orgName = this.getOrgName();
+            result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+        }
         return result;
     }
 
